The player records how far each video was watched, but it never uses that record. Every time an episode starts, including after a retry or a switch to another source for the same episode, playback begins at zero and the viewer has to find their place again by hand.

When the episode being started is the one the history says was left part-way, playback should continue from the saved position and briefly say so. Episodes that were barely started or were nearly finished should still start from the beginning. The behaviour should be a preference that is on by default.

Today the history and the playback start never meet. handleProgressRecord keeps one HistoryVod per video, holding sourcePosition, urlPosition, watchSeconds and allSeconds, and updates it as playback goes on. startPlay, however, picks the episode from mPlayList, calls release(), and then either calls playUrl directly or passes the address to the listener for parsing. playUrl itself is setUp followed by startPlayLogic and parseFinish. Nothing on that path reads the history, so every episode opens at position zero.

The base GSY player can already open at a given position. setSeekOnStart, called between setUp and startPlayLogic, makes the player seek once it has prepared the new address. Because the seek runs as part of preparation, it avoids the visible jump that a seekTo from the progress listener would cause, and it cannot collide with the opening-skip logic in handleProgressUpdate. So I want playUrl to apply a stored resume position and startPlay to be the one that decides that position.

Splitting the work between those two methods follows from how startPlay has two paths. In the redirect path playUrl runs right away. In the parse path the listener resolves the address later and then, probably, calls playUrl. Storing the decision in a field (mResumePosition) covers both paths. startPlay sets it, and playUrl uses it and clears it. Clearing it after one use means a later playUrl without a fresh startPlay will not reuse an old position.

The read has to happen in startPlay before release() and before any progress of the new episode can be recorded. Once the new episode starts ticking, handleProgressRecord overwrites watchSeconds with the new, near-zero position. I put the lookup immediately after the two get calls, because those calls already guarantee the indices are valid.

Which record counts as a match? The history stores only the last episode watched, so a urlPosition different from the requested one means this episode has no saved place, and it should start from zero. I deliberately do not compare sourcePosition. switchSource keeps the current url position and only changes the source. Switching source in the middle of an episode, usually because the current one plays badly, is exactly the case where the viewer wants to stay at the same point. Sources can differ slightly in cut, but landing a few seconds off is far better than starting over. A retry probably goes through startPlay again as well, so it will also pick up where the failed playback last reported.

Not every saved position is worth resuming. A position under RESUME_MIN_POSITION_MS (5000 ms) is barely past the start, and resuming from it would only produce a pointless toast. A position within RESUME_END_MARGIN_MS (10000 ms) of allSeconds means the episode was essentially finished, so replaying it should start from the top.

The skip setting widens that end margin. If ending-skip is enabled with an endSeconds larger than the default margin, resuming inside the ending zone would let handleProgressUpdate immediately switch to the next episode, which would feel broken. In that case the margin becomes endSeconds. A record whose allSeconds is zero or negative carries no usable duration, for example a stream whose length was never known, so it does not resume either.

Here is the first example. The history says urlPosition 3, watchSeconds 754000, allSeconds 2700000, and startPlay is called with source 0 and url 3. Today the episode opens at 0. With the new lines, 754000 is at least 5000, and 2700000 − 754000 = 1946000 is above 10000. So playUrl calls setSeekOnStart(754000) and shows "已为您从 12:34 继续播放", because 754000 ms is 754 s, which is 12 minutes and 34 seconds.

The second example is near the end. With watchSeconds 2695000 and the same duration, the remainder is 5000, which is at most 10000, so the episode starts from zero. With ending-skip enabled at endSeconds 90000 and watchSeconds 2620000, the remainder 80000 is at most 90000, so that also starts from zero, instead of resuming and being skipped onward at once.

The opening skip still works alongside resume. If the saved position is after startSeconds, playback resumes there and handleProgressUpdate has nothing to do. If the saved position is inside the opening, the resume seek lands there and the opening skip then moves on to startSeconds as it does today. That seems right, since the viewer asked to skip the opening.

The option is a preference read through SPUtils, the same way the long-press speed and the danmaku switch are read. The key is "vod_resume_play" and the default is true. I read it at startPlay time rather than at init, so a settings screen that changes it takes effect on the next episode without rebuilding the player. When ObjectBox is unavailable, mHistoryVodBox is null and the lookup returns 0, which matches how handleProgressRecord already handles a missing database.

For the toast I reuse AppToastUtils.showSkip, which this class already uses for the skip notices, so the resume message looks like its siblings. The position needs to read as time, so I add a small static formatter. It prints minutes and seconds, and puts hours in front when there are any, using String.format with Locale.getDefault(). That means importing java.util.Locale. The comments at the top of the file, on the class, and on startPlay now describe resuming, so I update them so they stay true.

Nothing that helpers or callers use changes. setVodData, startPlay and playUrl keep their signatures, the access$ methods are untouched, and the stored HistoryVod format is only read. playUrl behaves as before whenever mResumePosition is 0, which covers every call when the preference is off, when there is no history, or when the history names another episode.

Tests should check the following. A matching urlPosition with a mid-episode position resumes at that exact position. A different urlPosition, or a different source with the same url, resumes or does not as described. Positions under 5000 and within the end margin start from zero. An enabled ending-skip larger than the margin widens it. A second playUrl after the first one starts from zero. The formatter gives "12:34" for 754000 and "1:02:03" for 3723000.

@@ -4,9 +4,10 @@
  * the source, episode and speed panels, the danmaku view, gestures and the ObjectBox stores.
  * setVodData must run before startPlay, which reads mVod and mPlayList. startPlay releases the old
  * playback, loads that episode's danmu, and then either plays the address at once or hands it to
- * the VodPlayListener for parsing. The package-private progress methods write watch history and
- * apply the per-video skip setting, and helper listener classes reach private state through the
- * static access$ methods at the end.
+ * the VodPlayListener for parsing. When the watch history says that episode was left part-way,
+ * playback continues from the saved position (the "vod_resume_play" preference, on by default).
+ * The package-private progress methods write watch history and apply the per-video skip setting,
+ * and helper listener classes reach private state through the static access$ methods at the end.
  */
 package com.ralsara.macmovie.widget;
 
@@ -57,14 +58,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.objectbox.Box;
 
 /**
  * The detail screen's player: source, episode and speed panels, skip opening/ending per video,
- * danmaku over the picture, retry, full screen, and the watch history of the video it plays.
+ * danmaku over the picture, retry, full screen, and the watch history of the video it plays,
+ * from which an episode left part-way continues where it stopped.
  */
 public class VodVideoPlayer extends StandardGSYVideoPlayer {
+
+    /**
+     * A saved position this close to the end of the episode, in milliseconds, counts as watched
+     * to the end, and the episode starts from the beginning instead.
+     */
+    private static final long RESUME_END_MARGIN_MS = 10000L;
+    /** Saved positions shorter than this, in milliseconds, are not worth resuming from. */
+    private static final long RESUME_MIN_POSITION_MS = 5000L;
 
     /**
      * Danmaku view over the picture; its visibility follows mDanmakuShow through
@@ -103,6 +114,11 @@
      * their indices from it.
      */
     private VodSwitchBean mVodSwitchBean;
+    /**
+     * Position in milliseconds that the next playUrl starts from, 0 meaning from the beginning.
+     * startPlay sets it from the watch history and playUrl clears it once used.
+     */
+    private long mResumePosition;
     private View mSourceLayout;
     private View mUrlLayout;
     private View mSpeedLayout;
@@ -320,13 +336,19 @@
         return mUrlAdapter;
     }
 
-    /** Plays the episode of the switch bean: at once where its address is playable, else after parsing. */
+    /**
+     * Plays the episode of the switch bean: at once where its address is playable, else after
+     * parsing, and from the saved position when the watch history left this episode part-way.
+     */
     public void startPlay(VodSwitchBean vodSwitchBean) {
         mVodSwitchBean = vodSwitchBean;
         // Both indices must be inside mPlayList and that source's URL list, or get throws
         // IndexOutOfBoundsException.
         VodPlayListBox box = mPlayList.get(vodSwitchBean.getSourcePosition());
         PlayUrlBean playUrl = box.getPlayUrl().get(vodSwitchBean.getUrlPosition());
+        // Read before release and before any progress of the new playback is recorded, so the
+        // history still holds where this episode was left; playUrl applies it on either path.
+        mResumePosition = findResumePosition(vodSwitchBean);
         mSourceAdapter.notifyDataSetChanged();
         mUrlAdapter.notifyDataSetChanged();
         // Stops the previous playback before the new episode is set up.
@@ -396,9 +418,60 @@
     /** Plays a playable address. */
     public void playUrl(String url, String title) {
         setUp(url, true, title);
+        if (mResumePosition > 0) {
+            // The player seeks there once the new address is prepared, so playback opens at the
+            // saved place instead of the start.
+            setSeekOnStart(mResumePosition);
+            AppToastUtils.showSkip("已为您从 " + formatTime(mResumePosition) + " 继续播放");
+            // Used once: a later playUrl without a new startPlay starts from the beginning.
+            mResumePosition = 0;
+        }
         startPlayLogic();
         // Runs after playback has started, telling the listener the address is resolved.
         mVodPlayListener.parseFinish();
+    }
+
+    /**
+     * Where the episode of the switch bean was left off, from this video's watch history, or 0
+     * to start from the beginning.
+     */
+    private long findResumePosition(VodSwitchBean vodSwitchBean) {
+        if (mHistoryVodBox == null || !SPUtils.getInstance().getBoolean("vod_resume_play", true)) {
+            return 0;
+        }
+        HistoryVod historyVod = mHistoryVodBox.query(HistoryVod_.vodId.equal(mVod.getVodId())).build().findFirst();
+        // The record holds only the last watched episode, so another episode starts from the
+        // beginning. The source is not compared: switching source keeps the place in the episode.
+        if (historyVod == null || historyVod.urlPosition != vodSwitchBean.getUrlPosition()) {
+            return 0;
+        }
+        long position = historyVod.watchSeconds;
+        if (position < RESUME_MIN_POSITION_MS) {
+            return 0;
+        }
+        // With the ending skip on, resuming inside the skipped ending would jump straight to the
+        // next episode, so the ending counts as the end.
+        long endMargin = RESUME_END_MARGIN_MS;
+        if (mVodSkipSetting != null && mVodSkipSetting.enable && mVodSkipSetting.endSeconds > endMargin) {
+            endMargin = mVodSkipSetting.endSeconds;
+        }
+        // Example: allSeconds 2700000 and position 2695000 leave 5000, so it starts again.
+        if (historyVod.allSeconds <= 0 || historyVod.allSeconds - position <= endMargin) {
+            return 0;
+        }
+        return position;
+    }
+
+    /** Minutes and seconds, with hours in front when there are any, e.g. 754000 gives "12:34". */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /** Shows the error view with its retry button. */
